The profile screen tests are two long scenarios. The first runs header, follow, block, report and playback on one open profile, so a failure in an early step stops everything after it from running, and its name does not say which behaviour broke. Give each behaviour its own test, starting from a freshly opened profile, and keep every existing check. Also close the gaps at the end of two flows: after an unfollow, the recorded action and the follower count should be checked, and after an unblock, the overflow popup should offer block again.

The test now called `profileShowsUserAndPostsAndFollowsBlocksReportsAndPlays` describes its own problem. It signs in, opens `ravi_eats`, and then drives that single screen through following, blocking, reporting and finally playing a post. JUnit stops a test method at the first failed assertion, so a wrong `tvBio` text near the top means that the report and the playback are never exercised in that run.

The second scenario, `followButtonActsOnTheLoadedState`, has the same shape on a smaller scale. It starts with an unknown handle whose load fails, goes on to `asha` for follow and unfollow, and then blocks her to see the button unblock. If the failed load case breaks, nothing is learned about the other two.

There is also hidden coupling between the steps. The block step starts on a screen that has already been followed and unfollowed, and the report step starts on one that has been blocked and unblocked. A bug that appears only when block is the first thing a user does would go unnoticed in the first scenario, and a leftover from an earlier step could make a later one fail for the wrong reason.

So I give each behaviour its own `@Test`. The first scenario becomes five tests: header and posts, follow and unfollow, block and unblock, report, and the tap that starts the video. The behaviour of the video screen itself becomes a sixth. The second scenario becomes three: failed load, follow and unfollow, and unblocking through the follow button. All the existing assertions stay, in the same order within their flow.

One alternative is to keep the long methods and give the assertions better messages. That would make a failure easier to read, but the later steps would still be skipped and the coupling would remain. Another is to open the profile in a shared setup method. That does not fit, because the tests need two different users and one of them needs a load that fails on purpose.

Instead I put the opening into two small helpers, `openRavi` and `openAsha`, which sign in, open the profile and wait until it has loaded. They keep the present wait conditions: the post count showing 3 for `ravi_eats`, and `@asha` appearing in `tvUserName` for the other profile. The failed load test keeps its own `signIn` and `openProfile` calls, since neither wait could ever succeed there.

The post count wait carries a meaning that I want to preserve. The header test reads the name, handle and bio immediately after the count shows 3, so it also checks that those fields are filled by then. Because the wait moves into `openRavi`, the comment in the header test now names that helper and still states why there is no further wait.

Playback needs a little more care. The video screen has to be launched with the intent that a real tap produces, because the MP4 URL comes from there. I add `tapFirstPost`, which clicks the item at adapter position 0 and returns the started intent. One test checks the target class and the `videoPath` extra, and the other passes the same kind of intent to `UserVideoActivity`. If the URL is wrong, the first of these says so directly.

While separating the follow flow I notice that its end is thin. After the second tap it only waits for `tvFollow` to read "Follow". Suppose the screen changes the button but forgets the counter, so `tvFollowersNumber` stays at "2" after the unfollow. The present lines pass, because nothing reads the number again. The new lines expect "1" and fail with the actual value "2", which points straight at the counter.

The same place now also expects the last recorded action to be `Action("follow", 3, "2", false)`. The `asha` flow already waits for the equivalent action with target "1", so the format is not new. Checking it here means the flow for user 2 verifies both halves on screen and in the backend, as the follow half already does. I also assert that the button reads "Follow" before the first tap, so a profile that loads as already followed fails at its cause.

The unblock flow has a similar gap. It checks the recorded action with `on` false and the visibility of the grid, but not the menu. If the popup kept showing `unblock` and hiding `block` after unblocking, the present lines would pass and the user would have no way to block again from there. The new lines open the popup once more and expect `block` visible and `unblock` hidden. This presumably already holds, because the popup has to offer block on a profile that is not blocked, but it should be confirmed by running the test.

Separate tests raise the question of shared state. I expect `AppTest` to provide a clean backend for each method, but that still has to be checked. To be safe in either case, each flow that changes a relation also undoes it: both follow tests end unfollowed and both block tests end unblocked. The checks on recorded actions look at the last entry, or compare a total with one taken earlier in the same test, so earlier entries from another test would not disturb them.

For the same reason the `asha` follow test still waits for the button to read "Follow" at the end, although no block step comes after it any more. The recorded unfollow alone would only prove that the request arrived, while this wait proves that the screen has settled as well. Its comment currently explains the wait by the block that follows, which would become false, so it gets a new reason. The class comment and the note on `openProfile` also refer to the first and second test, and both are reworded.

The cost is that signing in and loading a profile happen more often, so the class probably takes somewhat longer to run. I accept that, because the loading is the same work a user triggers and the result is a set of names that say what broke. The old method names disappear, which only matters to someone who selects them by name when running tests. What remains to verify is that every new method passes both alone and together with the others.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of another user's profile screen against the test backend. The first test
- * covers the header counts and posts, follow and unfollow, block and unblock through the overflow
- * popup, a report through ReportFragment, and playing a post in UserVideoActivity with ExoPlayer.
- * Each action is checked both on screen and in the backend's recorded Action or Report list, which
- * holds the signed-in user's id (3 here) and the target id. The second test checks that the follow
- * button acts on the loaded state: a load error, normal follow and unfollow, and unblock while
- * blocked.
+ * Robolectric tests of another user's profile screen against the test backend. Each test opens its
+ * own profile and covers one behaviour: the header counts and posts, follow and unfollow, block and
+ * unblock through the overflow popup, a report through ReportFragment, and playing a post in
+ * UserVideoActivity with ExoPlayer. Each action is checked both on screen and in the backend's
+ * recorded Action or Report list, which holds the signed-in user's id (3 here) and the target id.
+ * The followButton tests check that the button acts on the loaded state: a load error, normal
+ * follow and unfollow, and unblock while blocked. A test that follows or blocks also undoes it.
  */
 package com.melrolix.app.userprofile
 
@@ -33,8 +33,8 @@
 class UserProfileTest : AppTest() {
 
     /**
-     * The screen gets both the handle and the user id as extras. The second test pairs an unknown
-     * handle with a known id.
+     * The screen gets both the handle and the user id as extras. The failed load test pairs an
+     * unknown handle with a known id.
      */
     private fun openProfile(handle: String, id: String): UserProfile {
         val intent = Intent(app, UserProfile::class.java).putExtra("username", handle).putExtra("userID", id)
@@ -44,6 +44,35 @@
     private fun UserProfile.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Signs in as user 3 and opens the profile of user 2, returning once its post count shows 3.
+     */
+    private fun openRavi(): UserProfile {
+        signIn("9876500003")
+        val profile = openProfile("ravi_eats", "2")
+        waitFor("posts") { profile.text(R.id.tvPostsNumber) == "3" }
+        return profile
+    }
+
+    /**
+     * Signs in as user 3 and opens the profile of user 1, returning once its handle is shown.
+     */
+    private fun openAsha(): UserProfile {
+        signIn("9876500003")
+        val profile = openProfile("asha", "1")
+        waitFor("profile") { profile.text(R.id.tvUserName) == "@asha" }
+        return profile
+    }
+
+    /**
+     * Taps the first post in the grid and returns the intent of the activity that this starts.
+     */
+    private fun UserProfile.tapFirstPost(): Intent {
+        val grid = findViewById<RecyclerView>(R.id.rvPosts)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Opens the overflow popup and runs the item by id, as a tap on that menu entry would.
      */
     private fun UserProfile.menu(item: Int) {
@@ -52,12 +81,10 @@
     }
 
     @Test
-    fun profileShowsUserAndPostsAndFollowsBlocksReportsAndPlays() {
-        signIn("9876500003")
-        val profile = openProfile("ravi_eats", "2")
-        // The test waits only on the post count and then reads the other fields at once, so they
+    fun profileShowsUserAndPosts() {
+        val profile = openRavi()
+        // openRavi waits only on the post count and the other fields are read at once, so they
         // must already be filled by the time the count shows 3.
-        waitFor("posts") { profile.text(R.id.tvPostsNumber) == "3" }
         assertEquals("Ravi Kumar", profile.text(R.id.tvName))
         assertEquals("@ravi_eats", profile.text(R.id.tvUserName))
         assertEquals("Street food, every city.", profile.text(R.id.tvBio))
@@ -67,6 +94,12 @@
         // childCount is 3 only if all three posts are laid out as views, not merely held by the
         // adapter.
         assertEquals(3, grid.childCount)
+    }
+
+    @Test
+    fun followAndUnfollowChangeButtonAndFollowerCount() {
+        val profile = openRavi()
+        assertEquals("Follow", profile.text(R.id.tvFollow))
 
         profile.findViewById<View>(R.id.tvFollow).performClick()
         waitFor("following") { profile.text(R.id.tvFollow) == "Following" }
@@ -76,6 +109,15 @@
         assertEquals("2", profile.text(R.id.tvFollowersNumber))
         profile.findViewById<View>(R.id.tvFollow).performClick()
         waitFor("unfollowed") { profile.text(R.id.tvFollow) == "Follow" }
+        // Unfollowing appends a follow action with on false and takes the follower off the count.
+        assertEquals(BackendServer.Action("follow", 3, "2", false), backend.follows().last())
+        assertEquals("1", profile.text(R.id.tvFollowersNumber))
+    }
+
+    @Test
+    fun blockHidesPostsAndUnblockBringsThemBack() {
+        val profile = openRavi()
+        val grid = profile.findViewById<RecyclerView>(R.id.rvPosts)
 
         profile.menu(R.id.block)
         waitFor("blocked") { profile.text(R.id.tvFollow) == "Unblock" }
@@ -93,6 +135,16 @@
         // Unblocking appends a block action with on false and brings the grid back.
         assertEquals(BackendServer.Action("block", 3, "2", false), backend.blocks().last())
         assertEquals(View.VISIBLE, grid.visibility)
+        // The popup goes back to offering block and hiding unblock.
+        profile.findViewById<View>(R.id.tvMore).performClick()
+        val reopened = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertTrue(reopened.findItem(R.id.block).isVisible)
+        assertFalse(reopened.findItem(R.id.unblock).isVisible)
+    }
+
+    @Test
+    fun reportSendsTheTappedReason() {
+        val profile = openRavi()
 
         profile.menu(R.id.report)
         idle()
@@ -104,14 +156,22 @@
         report.requireView().findViewById<View>(R.id.tvContinue).performClick()
         waitFor("report") { ShadowToast.getTextOfLatestToast() == "User reported." }
         assertEquals(BackendServer.Report("user", "2", 3, true, "It's inappropriate", null), backend.reports().last())
-
+    }
+
+    @Test
+    fun tappingAPostStartsItsVideo() {
         // Tapping the first post starts UserVideoActivity with an MP4 URL on the backend's base
         // URL.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(profile).nextStartedActivity
+        val play = openRavi().tapFirstPost()
         assertEquals(UserVideoActivity::class.java.name, play.component!!.className)
         val mp4 = play.getStringExtra("videoPath")!!
         assertTrue(mp4, mp4.startsWith(backend.baseUrl()) && mp4.endsWith(".mp4"))
+    }
+
+    @Test
+    fun videoPlaysAndLeavingRestoresVolumeAndReleasesPlayers() {
+        val play = openRavi().tapFirstPost()
+        val mp4 = play.getStringExtra("videoPath")!!
         // Playback threads that already existed before this screen are set aside, so the final
         // wait only covers players this screen created.
         fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
@@ -134,7 +194,7 @@
     }
 
     @Test
-    fun followButtonActsOnTheLoadedState() {
+    fun followButtonOnlyAsksToReloadAfterAFailedLoad() {
         signIn("9876500003")
         // An unknown handle makes the load fail. The progress bar turning GONE marks that loading
         // has ended.
@@ -147,9 +207,11 @@
         // follow nor a block, which the unchanged total confirms.
         assertEquals("Internet problem, please reload the page.", ShadowToast.getTextOfLatestToast())
         assertEquals(before, backend.follows().size + backend.blocks().size)
-
-        val profile = openProfile("asha", "1")
-        waitFor("profile") { profile.text(R.id.tvUserName) == "@asha" }
+    }
+
+    @Test
+    fun followButtonFollowsAndUnfollows() {
+        val profile = openAsha()
         assertEquals("Follow", profile.text(R.id.tvFollow))
         profile.findViewById<View>(R.id.tvFollow).performClick()
         waitFor("follow") { backend.follows().lastOrNull() == BackendServer.Action("follow", 3, "1", true) }
@@ -157,9 +219,14 @@
         profile.findViewById<View>(R.id.tvFollow).performClick()
         waitFor("unfollow") { backend.follows().lastOrNull() == BackendServer.Action("follow", 3, "1", false) }
 
-        // The block is only started once the button shows Follow again, so the unfollow has
-        // settled on screen first.
+        // The test only ends once the button shows Follow again, so the unfollow has settled on
+        // screen as well as in the backend.
         waitFor("follow shown") { profile.text(R.id.tvFollow) == "Follow" }
+    }
+
+    @Test
+    fun followButtonUnblocksWhileBlocked() {
+        val profile = openAsha()
         profile.menu(R.id.block)
         waitFor("blocked") { profile.text(R.id.tvFollow) == "Unblock" }
         val follows = backend.follows().size
